AgentWechatGroupPosterAdapter can only report a tapped poster to AgentWechatGroupPosterActivity. When the adapter is built with any other context, a tap is silently dropped, so no other screen, dialog or fragment can use the list to pick a poster. Let whoever owns the list say who receives a tapped poster, and let them change or clear that receiver at any time, including while rows are already on screen. The receiver should get the whole poster. AgentWechatGroupPosterActivity must keep receiving its taps exactly as today, without any change on its side.

The weakness sits in onItemViewClick. After calling the base handling, the holder checks whether its mContext is an instance of AgentWechatGroupPosterActivity, casts it, and calls itemClick with the poster's id and image path. There is no else branch, so with any other context the tap ends there. The comment on the adapter's field says as much: the context doubles as the click target. That gives one object two jobs, and the second job only works for one concrete class.

This matters because a Context is often not the screen itself. A dialog commonly hands out a ContextThemeWrapper around its activity, and a fragment is not a Context at all. If either of them builds this adapter, the posters can still load through the context, but a tap has nowhere to go and nothing tells the developer why. The only way round it today is to add another instanceof branch to the holder for each new screen, which ties the adapter to every screen that wants it.

I want the tap to go to something the owner of the list supplies. A small nested interface, OnPosterClickListener, with a single method taking the ShopInvitePoster, is enough. I pass the whole poster and not the id and path separately, because the holder already has the item in hand and the receiver can then read whatever it needs. It also keeps the interface from having to repeat the types that itemClick happens to take.

The constraint is the existing caller. AgentWechatGroupPosterActivity builds the adapter with new AgentWechatGroupPosterAdapter(this) and sets nothing else, so the one-argument constructor has to go on delivering its taps. I therefore keep the instanceof check but move it to construction time: a private static helper, createContextListener, returns a listener that calls itemClick on the activity when the context is that class, and null otherwise. The constructor stores the result, so the holder has a single path to follow and no longer needs to know about any activity.

An alternative is to leave the context branch in the holder and consult a listener beside it. I decided against that because it raises a question on every tap: if both exist, do both fire, and which goes first? With one field there is one receiver. Setting a listener on an adapter whose context is AgentWechatGroupPosterActivity replaces the built-in one, and the setter's comment needs to say so, since someone could otherwise expect the activity to be called as well.

Another option is to take the listener in a second constructor and make the field final. A setter suits this better, because a screen may want to attach its handler after the adapter exists, or detach it for a while. The holder is a non-static inner class, so it can read the adapter's field at the moment of the tap and does not need a copy handed over at creation. If the holder copied the listener in its constructor, rows created before the setter ran would keep calling the old receiver, which would be a confusing bug in a recycling list.

Take a poster whose getImages() returns "posters/a.jpg". With the activity as context, the present code passes the instanceof check and calls itemClick with the poster's id and "posters/a.jpg". Under the new code the constructor has already stored the forwarding listener, the holder calls onPosterClick with that poster, and the listener calls itemClick with the same two values, read from the poster at the same point, when the tap happens. Now take the same poster with a ContextThemeWrapper as context. Today the check is false and nothing follows the base handling. With the new code and a listener set, that listener receives the poster; with none set, the field is null and the tap still does nothing further.

Null is a legitimate value for the setter, so the holder has to check the field before calling it. Clearing the listener on an adapter built by the activity silences the taps, and that is intended: the automatic receiver is a starting value, not a fallback that comes back. The call to super.onItemViewClick(item) stays ahead of all this, so the base handling still runs first. The holder's public constructor keeps its signature, and the context it receives is still stored; it just no longer decides where a tap goes.

Several comments become false along the way and have to follow the code. The text at the top of the file says the adapter and the activity cooperate through the context instead of a listener, and the field comment calls the context the click target. Both need rewriting, and the holder's own description should mention where a tap ends up.

A test should pin down four things: an adapter built with the activity calls itemClick once with the poster's id and path; an adapter built with another context delivers the tapped poster to the listener that was set; a listener set after a row has been created is the one that row calls; and a null listener makes a tap harmless. I would also check that a custom listener on the activity's adapter means itemClick is not called, since that replacement rule is the part most easily misread.

@@ -1,8 +1,9 @@
 /*
  * Shows poster images in a recycler list using the shared item_shop_poster row layout, with its
- * selection frame always hidden. A tap is handed back to AgentWechatGroupPosterActivity as the
- * poster's id and image path. That only happens when the adapter's context is that activity, so
- * the adapter and the activity work together through the context instead of a listener.
+ * selection frame always hidden. A tapped poster is handed to the adapter's OnPosterClickListener.
+ * When the adapter's context is AgentWechatGroupPosterActivity, a listener that passes the poster's
+ * id and image path to that activity is in place from the start. Any other screen sets its own
+ * listener to receive taps.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -24,14 +25,56 @@
 
 public class AgentWechatGroupPosterAdapter extends RecyclerAdapter<ShopInvitePoster> {
     /**
-     * The context doubles as the click target, and the click is only acted on when the context is
-     * AgentWechatGroupPosterActivity.
+     * Receives the poster whose row was tapped.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(ShopInvitePoster poster);
+    }
+
+    /**
+     * Handed to each holder when it is created.
      */
     private Context mContext;
 
+    /**
+     * The single receiver of taps. Holders read it at tap time, so a new value also applies to rows
+     * that already exist. Null means a tap does nothing beyond the base handling.
+     */
+    private OnPosterClickListener mOnPosterClickListener;
+
+    /**
+     * Taps go to the context when it is AgentWechatGroupPosterActivity. With any other context they
+     * go nowhere until a listener is set.
+     */
     public AgentWechatGroupPosterAdapter(Context context) {
         super(context);
+        mOnPosterClickListener = createContextListener(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who receives tapped posters. This replaces the current receiver, including the one that
+     * forwards to AgentWechatGroupPosterActivity. Pass null to stop receiving taps.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        mOnPosterClickListener = listener;
+    }
+
+    /**
+     * Returns a listener that forwards to the context if it is AgentWechatGroupPosterActivity, or
+     * null for any other context.
+     */
+    private static OnPosterClickListener createContextListener(Context context) {
+        if (!(context instanceof AgentWechatGroupPosterActivity)) {
+            return null;
+        }
+        final AgentWechatGroupPosterActivity activity = (AgentWechatGroupPosterActivity) context;
+        return new OnPosterClickListener() {
+            @Override
+            public void onPosterClick(ShopInvitePoster poster) {
+                activity.itemClick(poster.getId(), poster.getImages());
+            }
+        };
     }
 
     @Override
@@ -42,6 +85,7 @@
 
     /**
      * Finds the image and selection frame once, then loads each poster into the image on bind.
+     * A tap is passed to the adapter's current OnPosterClickListener.
      */
     public class MechanismPromotionPosterHolder extends BaseViewHolder<ShopInvitePoster> {
         Context mContext;
@@ -79,10 +123,9 @@
         @Override
         public void onItemViewClick(ShopInvitePoster item) {
             super.onItemViewClick(item);
-            // Any other context type makes the tap do nothing beyond the base handling.
-            if (mContext instanceof AgentWechatGroupPosterActivity) {
-                AgentWechatGroupPosterActivity activity = (AgentWechatGroupPosterActivity) mContext;
-                activity.itemClick(item.getId(), item.getImages());
+            // Without a listener the tap does nothing beyond the base handling.
+            if (mOnPosterClickListener != null) {
+                mOnPosterClickListener.onPosterClick(item);
             }
         }
     }
